A long press on a sent cloud image always offers revoke. The screen that builds the listener has no way to leave it out, even where revoking makes no sense for that chat or message. Callers should be able to ask for the sent-message popup without revoke. Every other action and the order of the actions must stay as they are. The adapter's existing calls must keep producing exactly today's popups, so anything that does not opt out sees no change.

Today `onMyLongClick` reads `mItem.getLocalpath()` and tests it twice: once in the `mLeft` branch and once in the sent branch. Each test picks one of two hard-coded `int[]` literals, so four arrays encode two independent facts. The first fact is whether a non-empty path points at an existing file, which decides `MESSAGETYPE_FORWARD`. The second is which side the message is on, which decides `MESSAGETYPE_REVOKE`. All four arrays share the same fixed middle of `MESSAGETYPE_SAVETODOCUMENT`, `MESSAGETYPE_SAVETOLOCAL` and `MESSAGETYPE_MORE`, and all end with `MESSAGETYPE_DELETE`. Revoke comes only from `mLeft`, and the constructor takes nothing else, so no caller can turn it off.

I want a fifth constructor argument that says whether a sent message may offer revoke. The current four-argument constructor delegates to it with `true`. The adapter's calls stay as they are and get identical arrays. A second constructor is better than changing the existing signature, which the adapter relies on in two places. It is also better than a setter, because the listener is built and attached in one expression, and a final field keeps the choice fixed for the listener's life.

Adding a third condition to the current shape would double the literals to eight, which is clearly the wrong direction. So I'll compute `hasLocalFile` once and build the codes in their fixed order: forward if the file exists, then the three shared actions, then revoke if the message is not on the left and revoke is allowed, then delete. At most six codes are possible. I fill a six-slot scratch array with a running count and copy the used part into `ps` with `System.arraycopy`. That needs no new import and keeps `showPopWindow(mItem, mHolder, ps)` receiving a plain `int[]` of exactly the right length, as it does today. The old `ps = null` initialisation and its comment go away, because `ps` is now assigned once.

On edge cases, the file test stays the same short-circuit. An empty path never reaches `new File`, and a file deleted after download still drops forward at press time. The flag is ignored for left-side messages, since they never offered revoke. Length matters because the adapter probably sizes or lays out the popup from the array. A trailing unused slot would probably show up as an action with code 0, so the copy to exactly `count` entries is essential. The header comment talks about choosing one of four arrays, which stops being true, so I'll rewrite it to describe the built-up list and the new option. The class javadoc about forward stays correct.

Two examples. Take a sent image whose local file exists, built with the old constructor. Today it gives FORWARD, SAVETODOCUMENT, SAVETOLOCAL, MORE, REVOKE, DELETE, six codes. With the new lines `mRevokeAllowed` is `true` and the result is the same six codes in the same order. Now take a sent image with an empty local path, built with `revokeAllowed` false. There is no equivalent today. The new lines give SAVETODOCUMENT, SAVETOLOCAL, MORE, DELETE, four codes, the same array a received image without a file gets.

Tests should check the exact arrays handed to `showPopWindow` for all eight combinations of side, file presence and flag. In particular, the four combinations reachable through the old constructor must match today's literals element for element, including length. A left-side message with `revokeAllowed` false must match the left-side message with it true.

@@ -1,7 +1,8 @@
 /*
- * A long press on a cloud image chooses one of four action-code arrays, based on the message side
- * and on whether a local copy exists. It passes that array to the adapter's showPopWindow. Unlike
- * the sibling listeners, it returns nothing and makes no isNotSupportClick check of its own.
+ * A long press on a cloud image builds its action codes from the message side, from whether a
+ * local copy exists and, for sent messages, from whether revoke is allowed. It passes the codes to
+ * the adapter's showPopWindow. Unlike the sibling listeners, it returns nothing and makes no
+ * isNotSupportClick check of its own.
  */
 package com.obvivex.tordara.message.listener.onclick.cloudimage;
 
@@ -21,38 +22,47 @@
  */
 public class NSOnCloudImageShapeImageLongClickListener extends NSBaseShapeImageOnLongClick {
 
+    // Whether a sent (right-side) message offers MESSAGETYPE_REVOKE. Ignored for left-side messages.
+    private final boolean mRevokeAllowed;
+
     public NSOnCloudImageShapeImageLongClickListener(NSIMCommNormalMessage msg, NSViewHolder holder,
                                                      NSChatMsgViewAdapter adapter, boolean isLeft) {
+        this(msg, holder, adapter, isLeft, true);
+    }
+
+    public NSOnCloudImageShapeImageLongClickListener(NSIMCommNormalMessage msg, NSViewHolder holder,
+                                                     NSChatMsgViewAdapter adapter, boolean isLeft,
+                                                     boolean revokeAllowed) {
         super(msg, holder, adapter, isLeft);
+        mRevokeAllowed = revokeAllowed;
     }
 
     @Override
     public void onMyLongClick(View v) {
-        // The path is read once and then tested in each branch. Because the file's existence is
-        // checked at press time, a file deleted after download drops FORWARD from the popup.
+        // The path is read and tested once. Because the file's existence is checked at press
+        // time, a file deleted after download drops FORWARD from the popup. An empty path counts
+        // the same as a missing file.
         String localPath = mItem.getLocalpath();
-        // Every branch below assigns ps, so showPopWindow never receives this null initial value.
-        int[] ps = null;
-        if (mLeft) {
-            // An empty path counts the same as a missing file. A message on the left with no file
-            // gives save to document, save to local, more and delete.
-            if (NSIMStringUtils.areNotEmpty(localPath)
-                    && new File(localPath).exists()) {
-                ps = new int[]{NSChatMsgViewAdapter.MESSAGETYPE_FORWARD, NSChatMsgViewAdapter.MESSAGETYPE_SAVETODOCUMENT, NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL, NSChatMsgViewAdapter.MESSAGETYPE_MORE, NSChatMsgViewAdapter.MESSAGETYPE_DELETE};
-            } else {
-                ps = new int[]{NSChatMsgViewAdapter.MESSAGETYPE_SAVETODOCUMENT, NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL, NSChatMsgViewAdapter.MESSAGETYPE_MORE, NSChatMsgViewAdapter.MESSAGETYPE_DELETE};
-            }
-        } else {
-            // Sent messages use the same file test but add MESSAGETYPE_REVOKE before DELETE. For
-            // example, a sent image with a missing file gives save to document, save to local,
-            // more, revoke and delete.
-            if (NSIMStringUtils.areNotEmpty(localPath)
-                    && new File(localPath).exists()) {
-                ps = new int[]{NSChatMsgViewAdapter.MESSAGETYPE_FORWARD, NSChatMsgViewAdapter.MESSAGETYPE_SAVETODOCUMENT, NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL, NSChatMsgViewAdapter.MESSAGETYPE_MORE, NSChatMsgViewAdapter.MESSAGETYPE_REVOKE, NSChatMsgViewAdapter.MESSAGETYPE_DELETE};
-            } else {
-                ps = new int[]{NSChatMsgViewAdapter.MESSAGETYPE_SAVETODOCUMENT, NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL, NSChatMsgViewAdapter.MESSAGETYPE_MORE, NSChatMsgViewAdapter.MESSAGETYPE_REVOKE, NSChatMsgViewAdapter.MESSAGETYPE_DELETE};
-            }
+        boolean hasLocalFile = NSIMStringUtils.areNotEmpty(localPath)
+                && new File(localPath).exists();
+        // At most six codes: forward, the three shared actions, revoke and delete, in that order.
+        int[] actions = new int[6];
+        int count = 0;
+        if (hasLocalFile) {
+            actions[count++] = NSChatMsgViewAdapter.MESSAGETYPE_FORWARD;
         }
+        actions[count++] = NSChatMsgViewAdapter.MESSAGETYPE_SAVETODOCUMENT;
+        actions[count++] = NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL;
+        actions[count++] = NSChatMsgViewAdapter.MESSAGETYPE_MORE;
+        // Sent messages add MESSAGETYPE_REVOKE before DELETE unless revoke has been disallowed.
+        // For example, a sent image with a missing file gives save to document, save to local,
+        // more, revoke and delete.
+        if (!mLeft && mRevokeAllowed) {
+            actions[count++] = NSChatMsgViewAdapter.MESSAGETYPE_REVOKE;
+        }
+        actions[count++] = NSChatMsgViewAdapter.MESSAGETYPE_DELETE;
+        int[] ps = new int[count];
+        System.arraycopy(actions, 0, ps, 0, count);
         msgViewAdapter.showPopWindow(mItem, mHolder, ps);
     }
 }
